The alarm popup's ten-second countdown is fragile. If the popup is closed with the back key or an outside touch, the countdown keeps running unseen. New alarms that arrive in that time only restart the hidden count and never bring the popup back. The countdown can also end up running twice: when a popup is built again for a new activity while the old one is still counting, or through the background thread that starts each countdown. Then the count drops two steps at a time, can pass zero, and the popup never closes itself. Only one countdown should ever run, and any way of closing the popup should stop it.

Today the countdown is a chain of `mRunnable` instances. `ShowDialog` and the reopen branch of `UpdateUi` each start one with `new Thread(new mRunnable()).start()`. That first run happens on the new thread. It lowers `count`, sends an empty message to the static `handler` so the handler can refresh the button or call `Dismiss`, and, unless `cancel` is set, reposts itself on the handler every 1000 ms. Nothing stops a chain except `Dismiss`, which sets `cancel` and clears the handler's queue. The handler's check for the end is `count == 0`, an exact equality.

The first weakness is that `Dismiss` is the only thing that ever sets `cancel`. The dialog's cancelable flag comes from application settings, so the back key or a touch outside can close it. When that happens the system hides the window and never calls `Dismiss`. `cancel` stays false and the chain keeps ticking on a view nobody sees. Suppose the user presses back while the button shows 6'. The popup disappears and the ticks carry on. If a new alarm arrives two seconds later, `UpdateUi` sees `cancel` false and only plays the attention animation on the hidden layout. It resets `count` to 10 and skips the `dia.show()` branch. The alarm is never shown, and the hidden countdown runs for almost ten more seconds before it reaches zero, calls `Dismiss` and finally makes the next alarm visible.

The second weakness is that several chains can run at once. `ShowDialog` sets `cancel` to false and starts a new chain without touching the handler's queue. From what I know of the program, the caller builds a fresh instance and calls `ShowDialog` whenever the previous dialog's activity is finishing. That can easily happen while the previous countdown is still running, so afterwards two chains each lower the shared `count` once per second. With the exact equality check the result is worse than a short countdown. Say `count` is 1. Chain A lowers it to 0 and queues its message. Chain B's delayed run can sit ahead of that message in the queue, and it lowers `count` to -1. The handler then reads -1, which is not 0, so it shows "-1'" instead of closing. From then on the number only falls, the popup never closes by itself, and the button text shows a negative count.

The background thread is a third, quieter source of double chains. `count` and `cancel` are plain statics, accessed both from that thread and from the main thread with no ordering. If `Dismiss` runs and then `UpdateUi` reopens the dialog before the earlier thread has run, that thread finds `cancel` false and posts itself. Now it runs beside the chain that `UpdateUi` started. The thread achieves nothing useful anyway, since its only job is to post back to the main handler.

My fix has one countdown, owned by the class and always run on the main thread. I replace the per-start `mRunnable` objects with a single static `tick` runnable. It lowers `count` and either calls `Dismiss` once `count <= 0`, or writes the new value on the button and reposts itself after 1000 ms. The `handler` keeps its name and type but is built on `Looper.getMainLooper()` and no longer overrides `handleMessage`. Then the tick runs on the UI thread no matter which thread first loaded the class. The message round trip goes away because the tick already runs where the view can be touched. A new private `StartCountdown` clears the handler's queue and posts `tick` right away. Every start of the countdown uses it, so a second chain cannot exist: starting again replaces the pending run.

I keep the first tick immediate on purpose. Today the new thread lowers `count` straight away, so a freshly shown popup reads 9' almost at once and closes after nine ticks. The field comment already describes that, and changing the length of the countdown is a different question. So `handler.post(tick)` keeps exactly that timing, and I only reword the comment so it no longer speaks of a handler reading `count`. The end check becomes `<= 0` instead of `== 0`. With one chain, `count` should never jump past zero, but the looser bound costs nothing and makes the popup close even if a value below zero ever appears.

For closing without `Dismiss` I register an `OnDismissListener` on the dialog in `ShowDialog`. It sets `cancel` and clears the handler, so the next `UpdateUi` takes the reopen branch. I chose the dismiss listener over a cancel listener because it covers every way the window closes, including the path through `Dismiss`, where it simply repeats what already happened. It needs a new import of `DialogInterface`. `Message` and `Log` drop out: the only log line printed the thread id of the runner, and that stops meaning anything once no extra thread exists.

The listener needs a guard, and that is the subtle part. On Android the dismiss callback is probably delivered later through the dialog's own message queue, not inside `dismiss()`. Two cases make that dangerous. First, when `ShowDialog` closes an older dialog and builds a new one, the old dialog's callback may arrive after the new countdown has started. Second, when `Dismiss` closes the dialog and an alarm reopens it through `UpdateUi` straight away, the late callback would find the reopened dialog showing. Without a guard, either case would set `cancel` and kill a countdown that should keep running. So the listener acts only when the dismissed dialog is still the current `dia` and `dia.isShowing()` is false. `dismiss()` clears the showing state at once on the main thread, so a real close passes the check and a stale report does not.

`ShowDialog` also has to clean up after an earlier popup. Before it inflates the new view, it clears the handler's queue and dismisses the old `dia` if that dialog is still showing. Otherwise the old popup stays on the finishing activity with buttons that call the static `Dismiss`, and one click there would close the new popup. Its dismiss callback then arrives with a dialog that is no longer `dia`, so the guard ignores it. `cancel` is cleared after this cleanup, as before, so `UpdateUi` still animates and does not call `show` on a dialog that is not built yet.

`Dismiss` keeps its signature and behaviour: it sets `cancel`, clears the queue and dismisses. Its comment changes to say that the countdown calls it and that `cancel` now means "the popup is closed". The `cancel` field comment changes the same way, since the dialog itself now sets it too and the tick no longer checks it before reposting. That check was only needed while a chain could outlive `Dismiss`; now `Dismiss` and the listener remove the pending tick directly. The header comment gains one sentence saying that any way of closing the popup stops the countdown.

When `UpdateUi` runs on an open popup it behaves as before: it animates, resets `count` to 10 and writes 10' on the button. The running chain simply carries on, so the next tick shows 9'. On a closed popup it shows the dialog and calls `StartCountdown`, which posts the first tick at once and shows 9', the same as before.

Some cases are worth pinning down in a test on a device or with a scheduled main looper. Show the popup, press back, and check that no more ticks run and that the next `UpdateUi` makes the popup visible with 9' after the first tick. Call `ShowDialog` twice while the first countdown runs, and check that `count` falls by exactly one per second and that the popup closes after nine ticks. Call `Dismiss` and then `UpdateUi` at once, and check that the countdown survives the late dismiss callback and still closes the popup on time. Run `UpdateUi` on an open popup with 3' showing, and check that the count starts again from 10 without a second chain. In the old code, the back-key case leaves the popup hidden for up to ten seconds. The double-show case can read "-1'" and never close. In the new code, both cases end with one countdown and a popup that closes.

@@ -3,17 +3,18 @@
  * ten-second countdown that closes the popup when it reaches zero. ShowDialog inflates the view,
  * fills it through UpdateUi and starts the countdown. Later alarms call only UpdateUi, which
  * refreshes the text, resets the count and reopens a closed popup. The view, dialog, counter and
- * cancel flag are static and are shared by the handler and Dismiss.
+ * cancel flag are static and are shared by the countdown and Dismiss. Only one countdown runs at a
+ * time, and closing the popup in any way, including back or an outside touch, stops it.
  */
 package com.zalrino.yunanjia.utils.dialog_utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,27 +36,37 @@
 	private PushAlarmBean bean;
 	private static View view;
 	/**
-	 * Set by Dismiss. It stops the countdown from reposting itself and makes UpdateUi reopen the
-	 * dialog.
+	 * Set whenever the dialog closes, by Dismiss or by the dialog itself. It makes UpdateUi reopen
+	 * the dialog instead of only animating it.
 	 */
 	private static boolean cancel;
 	/**
-	 * Each tick lowers it before the handler reads it, so after a reset to 10 the button shows 9'
-	 * once the first tick runs.
+	 * Each tick lowers it before showing it, so after a reset to 10 the button shows 9' once the
+	 * first tick runs.
 	 */
 	private static int count = 10;
 	private static AlertDialog dia;
-	static Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			if(count == 0)
+	/**
+	 * Bound to the main looper so that every tick runs on the UI thread, one after another.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one countdown. It lowers count and either closes the dialog once count is used up or
+	 * shows the new value and runs again in 1000 ms. Dismiss removes its pending run.
+	 */
+	private static final Runnable tick = new Runnable(){
+		@Override
+		public void run() {
+			count--;
+			if(count <= 0)
 			{
 				Dismiss();
 			}else
 			{
 				((Button)view.findViewById(R.id.btn_action)).setText(StringUtils.GetResStr(R.string.view_alarm_action)+ count + "'");
+				handler.postDelayed(this, 1000);
 			}
-			super.handleMessage(msg);
-		};
+		}
 	};
 	public void UpdateUi(PushAlarmBean mbean)
 	{
@@ -82,11 +93,16 @@
 		if(cancel){
 			cancel = false;
 			dia.show();
-			new Thread(new mRunnable()).start();
+			StartCountdown();
 		}
 	}
 	public AlertDialog ShowDialog(Context context,PushAlarmBean mbean)
 	{	
+		// A countdown or dialog left from an earlier owner is stopped first, so that only one
+		// countdown runs and the old popup cannot close the new one through Dismiss.
+		handler.removeCallbacksAndMessages(null);
+		if(dia != null && dia.isShowing())
+			dia.dismiss();
 		// Cleared before UpdateUi so that it animates instead of calling show on a dialog that is
 		// not built yet.
 		cancel = false;
@@ -94,11 +110,23 @@
 		UpdateUi(mbean);
 		dia = new AlertDialog.Builder(context,R.style.ksStyle_Dialog).create();
 		dia.setCancelable(KSApplication.getInstance().isDialogCancelAble());
+		dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Back or an outside touch closes the dialog without Dismiss. A late report from an
+				// older dialog, or one that UpdateUi has already reopened, is ignored.
+				if(dialog == dia && !dia.isShowing())
+				{
+					cancel = true;
+					handler.removeCallbacksAndMessages(null);
+				}
+			}
+		});
 		dia.show();
 		// The view is set after show, since AlertDialog installs its own layout when first shown
 		// and would replace a view set earlier.
 		dia.setContentView(view);
-		new Thread(new mRunnable()).start();
+		StartCountdown();
 		return dia;
 	}
 	/**
@@ -127,8 +155,8 @@
 		
 	}
 	/**
-	 * Static so the handler can call it. Setting cancel stops the timer from rescheduling itself,
-	 * and its pending tick is removed.
+	 * Static so the countdown can call it. Setting cancel makes UpdateUi reopen the dialog, and
+	 * the pending tick is removed.
 	 */
 	public static void Dismiss()
 	{
@@ -138,21 +166,13 @@
 			dia.dismiss();
 	}
 	/**
-	 * Lowers count, lets the handler refresh or dismiss, and reposts itself every 1000 ms until
-	 * cancel is set. Only its first run happens on the new thread.
+	 * Starts the countdown on the main thread. Any pending tick is removed first, so at most one
+	 * runs at a time; the first tick runs right away.
 	 */
-	private class mRunnable implements Runnable{
-		
-			@Override
-			public void run() {
-				count--;
-				handler.sendEmptyMessage(0);
-				Log.i("AlarmDialog",Thread.currentThread().getId()+"");
-				if(!cancel)
-					handler.postDelayed(this, 1000);
-			}
-		
-		
+	private static void StartCountdown()
+	{
+		handler.removeCallbacksAndMessages(null);
+		handler.post(tick);
 	}
 	
 }
